Converting a shop into a Spot always copies the Chinese name, detail text, prefecture and address lines, even though every shop also carries Japanese versions of these. A Japanese-language screen cannot get a Spot in its own language. Shops that only have Japanese detail text end up with an empty detail. Callers need a way to ask for the Japanese text. It should fall back to the Chinese text where no Japanese text is present. Existing conversions must behave exactly as they do now.

Today toSpot builds a Spot from shopId, shopName, shopImage, detailAppeal, the two coordinates, perfecture, addressPart1 and addressPart2, and tags it type 3. The class already holds a JP twin for each of the text fields: shopNameJP, detailAppealJP, perfectureJP, addressPart1JP and addressPart2JP. The conversion ignores all of them. The comment on the appeal fields already admits the consequence: a shop with only detailAppealJP filled gives the Spot a null detail. The cause is simply that toSpot has no notion of language.

I want to keep the no-argument toSpot exactly as it is and add a variant that takes a boolean asking for Japanese text. The no-argument form delegates with false. Callers get a language choice without learning a new method name. I consider having callers patch the returned Spot with the JP values themselves, but that spreads the field pairing across every screen. The class is the only place that knows which fields pair up.

The choice for each field goes through one small private static helper. It returns the JP value when Japanese is requested and the JP value is non-null and non-empty. Otherwise it returns the Chinese value as stored. When Japanese is not requested, the helper returns the Chinese value untouched, null included, so toSpot() gives the same Spot as before in every case. The image, id and coordinates have no language twin, so they stay shared. Integer.valueOf(shopId) still throws NumberFormatException for a bad id in both forms.

Two examples make the behaviour concrete. Take shopName "东京店", shopNameJP "東京店", detailAppeal null and detailAppealJP "本文". Today toSpot gives the name "东京店" and a null detail. With the new lines, toSpot() still gives "东京店" and null, while toSpot(true) gives "東京店" and "本文". If shopNameJP is "" instead, toSpot(true) falls back to "东京店". I treat empty the same as null because an empty JP string is no more useful on screen than a missing one.

The comment on the appeal fields becomes partly false and needs to say which form uses which field. The toSpot javadoc also needs to mention the language choice. A test should pin down four things. toSpot() output must be unchanged when JP fields are filled. toSpot(true) must take each JP field when present. It must fall back per field when a JP field is null or empty. The id parsing and type 3 must be identical in both forms.

@@ -47,9 +47,10 @@
     @JSONInject("perfectureJP")
     private String perfectureJP;            //日文版_都道府县
     /**
-     * Appeal and detail text each exist as a Chinese and a JP field with separate keys; toSpot
-     * uses only detailAppeal, so a shop with only detailAppealJP filled gives the Spot a null
-     * detail.
+     * Appeal and detail text each exist as a Chinese and a JP field with separate keys; toSpot()
+     * uses only detailAppeal, so a shop with only detailAppealJP filled gives that Spot a null
+     * detail, while toSpot(true) prefers detailAppealJP and falls back to detailAppeal when the
+     * JP text is null or empty.
      */
     @JSONInject("appeal")
     private String appeal;           //概要中文
@@ -568,21 +569,40 @@
      * budgets, ratings and the lists are not carried over.
      */
     public Spot toSpot() {
+        return toSpot(false);
+    }
+
+    /**
+     * Same as toSpot(), but when japanese is true the name, detail text, prefecture and address
+     * fields come from their JP counterparts; each JP field that is null or empty falls back to
+     * its non-JP value. Id, image and coordinates are shared by both languages.
+     */
+    public Spot toSpot(boolean japanese) {
         Spot spot = new Spot();
         // Integer.valueOf parses shopId as a signed decimal int, so "1024" becomes 1024. A null,
         // empty, non-numeric or out-of-range id throws NumberFormatException here, before any Spot
         // is returned.
         spot.setSpotId(Integer.valueOf(shopId));
-        spot.setSpotName(shopName);
+        spot.setSpotName(pickText(shopName, shopNameJP, japanese));
         spot.setSpotImage(shopImage);
-        spot.setSpotDetail(detailAppeal);
+        spot.setSpotDetail(pickText(detailAppeal, detailAppealJP, japanese));
         spot.setGpsLatitude(gpsLatitude);
         spot.setGpsLongitude(gpsLongitude);
         spot.setSpotType(3);//3:施設
-        spot.setPerfecture(perfecture);
-        spot.setAddressPart1(addressPart1);
-        spot.setAddressPart2(addressPart2);
+        spot.setPerfecture(pickText(perfecture, perfectureJP, japanese));
+        spot.setAddressPart1(pickText(addressPart1, addressPart1JP, japanese));
+        spot.setAddressPart2(pickText(addressPart2, addressPart2JP, japanese));
         return spot;
+    }
+
+    /**
+     * Returns textJP when japanese is requested and textJP is non-empty, otherwise text as stored.
+     */
+    private static String pickText(String text, String textJP, boolean japanese) {
+        if (japanese && textJP != null && textJP.length() > 0) {
+            return textJP;
+        }
+        return text;
     }
 
     /**
